On the temporary-stop application form, the validity label shows the shortest deadline among the checked types, but nothing says which type causes it. Someone who checks several types sees a short period, or even 0 months, without knowing why. Each type tag should show its own deadline in months when it has a usable one. When several types are checked, tapping the label should also list every checked type with its deadline, mark the ones that decide the period when deadlines differ, and point out missing deadlines. The label itself and the single-type message stay as they are.

The form reduces the checked types to one number. updateValidPeriod starts from the first selected type's args1, walks through the others and keeps the smaller value, then writes that minimum into validPeriodText. The rule itself is fine. What is missing is any explanation of the result: the user sees how many months apply, but not which of the checked types is responsible.

The dialog behind the label does not help either. onClick looks for the first checked type only to decide whether to open the dialog, and then builds a sentence from a fixed prefix and the label's current text. The user taps the label to learn more and reads the same figure again. The tags are silent too, because showTypeTags passes only it.name ?: "" to ReasonTagAdapter.

The data for a better answer is already in the fragment. Every NameAndValueBean in typeList carries its deadline in args1 and its checked state in checkState. So nothing new has to be loaded, and the whole need can be met with display text built from the existing list.

Take two checked types, A with args1 "12" and B with args1 "3". At present the label reads 有效期：3个月 and the dialog reads 临时停催，申请通过后有效期：3个月. With the new lines the label is the same and the dialog starts with the same sentence. After a blank line it continues with A：12个月 and then B：3个月（以此为准）. The two tags read A（12个月） and B（3个月）, so the difference is apparent even before anything is checked.

The second case worth following is a deadline that cannot be read, for example A with "12" and B with an empty args1. toIntOrNull returns null for the empty string, the fallback turns it into 0, and the label says 有效期：0个月. That is the most confusing result the form can show today. I keep the 0, because changing the rule is not what is wanted, but the line for B becomes 未设置有效期，按0个月计（以此为准）, which tells the user where the 0 comes from. B's tag shows only its name, since a caption with 0 months would suggest that someone configured that value.

To tell a configured 0 from a missing deadline, I need the parsed value before the fallback is applied. deadlineMonths therefore returns Int?, and each user decides what null means: tagCaption falls back to the bare name, shortestMonths counts it as 0, and describeDeadlines spells it out. If the helper returned 0 directly, the dialog would lose the one distinction that matters most here.

The minimum moves into shortestMonths, so that the label and the marks in the dialog use the same rule. I could have left the loop in updateValidPeriod and computed the minimum a second time for the dialog, but then the two could drift apart and the dialog might mark a type that does not match the label. minOf with the fallback inside gives the same number as the present loop for every non-empty selection. It throws on an empty list, but so does selected.first() in the present lines, and the onClick branch only reaches it when more than one type is checked.

I also considered naming the deciding type in the label itself. That would put text of unpredictable length into a view whose layout is probably made for a short phrase, and it would leak into the dialog's first sentence, which reuses the label's text. Keeping the label short and putting the detail behind the existing tap fits the screen better. The tag captions then cover the user who never taps the label.

The marks need some care. If all checked types share the same deadline, none of them shortens the period, so marking every line would be noise. describeDeadlines therefore checks whether any deadline differs from the shortest one and adds （以此为准） only in that case. If two types tie for the shortest and a third is longer, both tied types are marked, which is correct, because unchecking just one of them would not lengthen the period. With a single checked type the list would only repeat the sentence above it, so onClick leaves the message exactly as it is now.

Longer captions must not disturb the selection. The adapter reports a position and a checked flag to onSelectChanged, and the comment on typeList states that a tag position is also an index into the list. I still map the list one to one and in the same order, so that relation holds. Nothing in the callback's parameters depends on the caption. As far as I know the program, one activity creates this fragment for new applications and calls submit() on it, and another creates it for editing when the type is "3". Neither passes any tag text, so both simply get the fuller form.

Two things remain to be checked on a device. The tag item layout has to cope with the extra characters, which is likely in a flow of tags but depends on its width limits. TipDialog has to show line breaks and several lines; it takes the message as a plain string, so it probably puts it in an ordinary text view. If it limits the number of lines, the list would be cut off and the dialog would need attention separately.

A test should pin down the texts for a few selections: "12" with "3" marks only the second type, "3" with "3" marks neither, and "12" with an empty deadline shows the missing-deadline wording together with a label of 0 months. It should also confirm that one checked type yields the old sentence with nothing after it, that no dialog opens when nothing is checked, and that a tag without a usable deadline shows only its name. Finally, it should compare the label's number with the marked lines, since their agreement is the reason for the shared helper.

@@ -4,8 +4,9 @@
  * FeeCollectionSpecialApplyAddBody through the activity-scoped view model. The category list and
  * any existing detail from the record view model can arrive in either order, so both observers
  * call fillDetail. fillDetail does nothing until the detail exists and checks tags only once
- * typeList is built. Tag clicks set checkState on typeList entries, and updateValidPeriod and
- * submit read that state.
+ * typeList is built. Tag clicks set checkState on typeList entries, and updateValidPeriod,
+ * onClick and submit read that state. Each tag shows its own deadline, and with several types
+ * checked the validity dialog lists their deadlines and marks the ones that set the period.
  */
 package com.taltatix.feecollection.feature.task.apply.add.special
 
@@ -43,7 +44,8 @@
     private lateinit var mKQPicAdapter: WorkOrderPicAdapter
     /**
      * Built in the same order as the tags, so a tag position is also an index into this list;
-     * args1 holds the category deadline.
+     * args1 holds the category deadline in months, which may be missing. The tag captions and the
+     * validity period are both derived from it.
      */
     private var typeList: List<NameAndValueBean>? = null
     private var tagAdapter: ReasonTagAdapter? = null
@@ -90,9 +92,16 @@
         })
     }
 
+    /** The type's name followed by its deadline, or only the name without a readable deadline. */
+    private fun tagCaption(type: NameAndValueBean): String {
+        val name = type.name ?: ""
+        val months = deadlineMonths(type) ?: return name
+        return "${name}（${months}个月）"
+    }
+
     private fun showTypeTags(list: List<NameAndValueBean>) {
         mDataBind.typeTagFlow.adapter = ReasonTagAdapter(
-            list.map { it.name ?: "" },
+            list.map { tagCaption(it) },
             layoutInflater,
             object : ReasonTagAdapter.ReasonSelectListener {
                 override fun onSelectChanged(position: Int, checked: Boolean) {
@@ -102,6 +111,32 @@
                 }
             }
         ).also { tagAdapter = it }
+    }
+
+    /** The category deadline in months, or null when it is missing or not a whole number. */
+    private fun deadlineMonths(type: NameAndValueBean): Int? = type.args1?.toIntOrNull()
+
+    /**
+     * The validity period of a non-empty selection: the shortest deadline among its types. A type
+     * without a readable deadline counts as 0 months.
+     */
+    private fun shortestMonths(selected: List<NameAndValueBean>): Int =
+        selected.minOf { deadlineMonths(it) ?: 0 }
+
+    /**
+     * One line per selected type with its own deadline, in tag order. The types that set the
+     * validity period are marked, unless all deadlines are equal and none of them shortens it.
+     */
+    private fun describeDeadlines(selected: List<NameAndValueBean>): String {
+        val shortest = shortestMonths(selected)
+        val differs = selected.any { (deadlineMonths(it) ?: 0) != shortest }
+        return selected.joinToString("\n") { type ->
+            val months = deadlineMonths(type)
+            // Spelled out because a missing deadline would otherwise look like a configured 0.
+            val period = if (months == null) "未设置有效期，按0个月计" else "${months}个月"
+            val mark = if (differs && (months ?: 0) == shortest) "（以此为准）" else ""
+            "${type.name ?: ""}：${period}${mark}"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,12 +150,7 @@
         }
 
         mDataBind.validPeriodText.visibility = View.GONE
-        // The shortest deadline among the selected types
-        var months = selected.first().args1?.toIntOrNull() ?: 0
-        selected.drop(1).forEach {
-            val current = it.args1?.toIntOrNull() ?: 0
-            if (months > current) months = current
-        }
+        val months = shortestMonths(selected)
 
         mDataBind.validPeriodText.visibility = View.VISIBLE
         mDataBind.validPeriodText.text = "有效期：${months}个月"
@@ -129,11 +159,17 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.mTvValidPeriod) {
-            // The dialog appears only while at least one type is checked and reuses the label's
-            // current text.
-            val selected = typeList?.firstOrNull { it.checkState }
-            if (selected != null) {
-                TipDialog("临时停催，申请通过后${mDataBind.validPeriodText.text ?: ""}").show(childFragmentManager)
+            // The dialog appears only while at least one type is checked and starts with the
+            // label's current text. With several types checked, their deadlines follow.
+            val selected = typeList?.filter { it.checkState }
+            if (!selected.isNullOrEmpty()) {
+                val summary = "临时停催，申请通过后${mDataBind.validPeriodText.text ?: ""}"
+                val message = if (selected.size > 1) {
+                    "${summary}\n\n${describeDeadlines(selected)}"
+                } else {
+                    summary
+                }
+                TipDialog(message).show(childFragmentManager)
             }
         }
     }
